showDiff always prints every unchanged character, so a one-word change in a long text is buried in plain text and the reader has to hunt for it. Let callers optionally pass, as a third argument, how many unchanged characters to keep beside each change. Longer unchanged stretches should be shortened, with an ellipsis in the view's hint colour where text is left out. Gaps too small to be worth shortening, and texts with no changes at all, stay whole. A negative number is rejected with an IllegalArgumentException. Calls with two strings must show what they show today.

showDiff asks dmp.diffMain for the segments and hands each one to appendSpan with its operation and its text. For an EQUAL segment, appendSpan just calls builder.append(s). The output therefore always contains every unchanged character, however far it is from the nearest change. For two long, almost identical strings, most of the view is plain text, and the coloured parts are easy to miss.

The cause is that appendSpan receives only the builder, the operation and the string. It cannot know whether an equal segment has a change before it, after it or on both sides, and that decides which end is worth keeping. Only the loop in showDiff knows the position of a segment in the list. So the loop should work out how much to keep at each end, and the EQUAL branch should do the shortening.

I make this an optional contextChars parameter on showDiff, not a mutable property on the view. A property would raise the question of what happens when it changes after a diff is shown, and answering that means keeping the strings or the segments around. A parameter fits the present style, where each call starts with a new builder and carries nothing over. The default is SHOW_ALL, which is Int.MAX_VALUE, and @JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled.

Take before as "abcdefghijklmnop1" and after as "abcdefghijklmnop2". The segments are an equal run of 16 characters, then probably a deleted "1" and an inserted "2". Today the view shows all 18 characters. With contextChars 4, the first segment has nothing before it, so headChars is 0 and tailChars is 4. That gives headEnd 0 and tailStart 12, and the view shows the marker, then "mnop", then the two changes. With the default, tailChars is capped at 16, tailStart becomes 0, and the whole run is appended as it is now.

The large default needs care in the arithmetic. Adding headChars and tailChars would overflow when both are Int.MAX_VALUE, which happens for every equal segment between two changes. Capping each one at s.length first avoids that. The two kept parts may then overlap, which makes tailStart - headEnd negative, and a negative gap simply falls into the case that appends the full string.

A marker is only useful if it is shorter than what it replaces. GAP_MARKER has three characters, so I shorten only when more than three would be hidden. With contextChars 4, an equal run of 10 characters between two changes would hide 2, so it stays whole. A run of 12 would hide 4, so it becomes four characters, the marker and four more. The marker gets a ForegroundColorSpan with currentHintTextColor, so that it does not look like an ellipsis from the text itself. That colour comes from the TextView, so no new colour resource is needed.

Two strings without any difference need their own rule. They give a single equal segment, which is both first and last, so a plain position check would keep nothing at either end and show only the marker. That would be wrong even for a two-argument call. I therefore use SHOW_ALL as the limit when there is at most one segment, and I let index 0 always use the limit for its tail. For "same" against "same", tailStart is 0 and the full word is shown, whatever contextChars is. When there are more segments, index 0 is below lastIndex anyway, so the extra condition changes nothing there.

A cut can also land inside a surrogate pair and leave half an emoji beside the marker. If the character at a cut is a low surrogate, I move that cut outwards by one, so the kept part can be one character longer than requested. Line breaks inside the hidden part disappear with it, so text from two distant lines can end up on one line around the marker. I accept that, because a shorter view is what the caller asks for. A negative contextChars has no sensible meaning, so require rejects it before any diffing starts.

Tests should pin that a two-argument call still yields the same text and the same change spans, and that equal strings stay whole even with contextChars 0. They should also cover an equal run at the start, in the middle and at the end, since each keeps different ends. The boundary between three and four hidden characters deserves a case on each side, and so does a cut through an emoji. Finally, a test should check that the marker's span covers exactly the marker and that the spans on the neighbouring changes keep their ranges.

@@ -2,7 +2,8 @@
  * Shows the changes between two strings as one styled text. showDiff gets a list of diff segments
  * from DiffMatchPatch and passes each one, in the order returned, to appendSpan, which adds it to
  * a shared builder. Inserted text gets a background colour, deleted text gets a coloured
- * strikethrough, and equal text stays plain. The view then shows an immutable copy of the builder.
+ * strikethrough, and equal text stays plain. Long equal text can be cut down to the part next to
+ * each change, with a marker for the gap. The view then shows an immutable copy of the builder.
  */
 package com.torberex.app.widgets.diff
 
@@ -23,6 +24,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+    companion object {
+        /** Value of contextChars that keeps all equal text. */
+        const val SHOW_ALL = Int.MAX_VALUE
+
+        private const val GAP_MARKER = " \u2026 "
+    }
+
     /**
      * Lazy, so the diff engine and both colours are created only on the first showDiff call.
      */
@@ -30,10 +38,42 @@
     private val insertColor by lazy { ContextCompat.getColor(context, R.color.diff_insert) }
     private val deleteColor by lazy { ContextCompat.getColor(context, R.color.diff_delete) }
 
+    private fun appendEqual(
+        builder: SpannableStringBuilder,
+        s: String,
+        headChars: Int,
+        tailChars: Int
+    ) {
+        // Both counts can be SHOW_ALL, so each is capped before it is used in arithmetic.
+        var headEnd = minOf(headChars, s.length)
+        var tailStart = s.length - minOf(tailChars, s.length)
+        // A cut inside a surrogate pair moves outwards, so the kept text holds the whole pair.
+        if (s.getOrNull(headEnd)?.isLowSurrogate() == true) headEnd++
+        if (s.getOrNull(tailStart)?.isLowSurrogate() == true) tailStart--
+
+        // The marker must be shorter than the text it hides.
+        if (tailStart - headEnd <= GAP_MARKER.length) {
+            builder.append(s)
+            return
+        }
+        builder.append(s, 0, headEnd)
+        val start = builder.length
+        builder.append(GAP_MARKER)
+        builder.setSpan(
+            ForegroundColorSpan(currentHintTextColor),
+            start,
+            start + GAP_MARKER.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append(s, tailStart, s.length)
+    }
+
     private fun appendSpan(
         builder: SpannableStringBuilder,
         operation: DiffMatchPatch.Operation,
-        s: String
+        s: String,
+        headChars: Int,
+        tailChars: Int
     ) {
         when (operation) {
             DiffMatchPatch.Operation.INSERT -> {
@@ -67,19 +107,30 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            // Equal text is appended with no span, and EXCLUSIVE_EXCLUSIVE stops the neighbouring
-            // spans from growing over it.
+            // Only a gap marker gets a span here, and EXCLUSIVE_EXCLUSIVE stops the neighbouring
+            // spans from growing over equal text.
             DiffMatchPatch.Operation.EQUAL -> {
-                builder.append(s)
+                appendEqual(builder, s, headChars, tailChars)
             }
         }
     }
 
-    fun showDiff(before: String, after: String) {
+    /**
+     * Shows the changes from [before] to [after]. [contextChars] is the number of equal characters
+     * to keep on each side of a change; by default all equal text is shown.
+     */
+    @JvmOverloads
+    fun showDiff(before: String, after: String, contextChars: Int = SHOW_ALL) {
+        require(contextChars >= 0) { "contextChars must not be negative: $contextChars" }
         // A new builder on each call, so earlier diffs never carry over.
         val builder = SpannableStringBuilder()
-        dmp.diffMain(before, after).forEach {
-            appendSpan(builder, it.operation, it.text)
+        val diffs = dmp.diffMain(before, after).toList()
+        // A lone segment has no change beside it, so it is kept whole through its tail.
+        val limit = if (diffs.size > 1) contextChars else SHOW_ALL
+        diffs.forEachIndexed { index, diff ->
+            val headChars = if (index > 0) limit else 0
+            val tailChars = if (index == 0 || index < diffs.lastIndex) limit else 0
+            appendSpan(builder, diff.operation, diff.text, headChars, tailChars)
         }
         // A SpannedString copy freezes the text and spans, so the view does not hold the mutable
         // builder.
